The call list can be narrowed to incoming, outgoing or important calls, but there is no way to see only the calls the user has not marked important. Add a group that shows finished, non-important calls, consistent between the date list and the per-date call list.

Both getCallDates and getCallsByDate choose their query with a switch on group. Groups 0, 1 and 2 keep rows with is_recoding='0', and 1 and 2 also filter on call_type. Group 3 keeps rows with importent='1'. Every other value falls through to the default query, which returns all rows. So the starred view exists, but its complement, the ordinary calls the user has not starred, does not. The only way to get that list today is to fetch everything and filter in the caller, and that breaks the rule that a date from getCallDates always yields rows from getCallsByDate for the same group.

I am adding group 4 as one more case in each switch. It filters on is_recoding='0' AND importent='0'. I follow groups 0 to 2 rather than group 3 for the recording filter, so a call that is still being recorded does not show up in an ordinary list before it is finished. Both methods have to get the same condition, or a date returned by the first method could come back empty from the second. The quoted '0' works the same way as the existing literals, because importent is declared INTEGER and so has integer affinity. Adding a case to each switch is simpler than reusing queryUnimportantCalls, which has no date or ordering and is not grouped.

Comments have to change too. The getCallDates javadoc says group 3 is the last special value and that any other value lists all rows, and the inline note mentions "any group other than 0 to 3". Both must now include 4. Rows with a null importent match neither '0' nor '1'. insertCall probably always writes an int there, so this should not matter in practice. A test should pin down that groups 4 and 3 together cover all finished rows and do not overlap, and that every date from getCallDates(4) gives a non-empty result from getCallsByDate(date, 4) when the files exist.

Example: take row A (created_at "d1", is_recoding 0, importent 0) and row B (created_at "d2", is_recoding 0, importent 1). Today getCallDates(4) takes the default query and returns both "d1" and "d2", and getCallsByDate("d2", 4) returns B. With the new case, getCallDates(4) returns only "d1", and getCallsByDate("d2", 4) returns an empty list.

@@ -242,14 +242,15 @@
 
     /**
      * group 0 lists rows with is_recoding 0, 1 those that also have call_type 1, and 2 those with
-     * call_type 0. Group 3 lists important rows, and any other value lists all rows. Dates are
-     * newest first by time_in_milis and are returned as stored, the value getCallsByDate matches.
+     * call_type 0. Group 3 lists important rows, and group 4 lists rows with is_recoding 0 that
+     * are not important (importent 0); any other value lists all rows. Dates are newest first by
+     * time_in_milis and are returned as stored, the value getCallsByDate matches.
      */
     public final ArrayList<String> getCallDates(int group)
     {
         queryUnimportantCalls();
         ArrayList<String> dates = new ArrayList<String>();
-        // Query used for any group other than 0 to 3; DISTINCT keeps one entry per created_at
+        // Query used for any group other than 0 to 4; DISTINCT keeps one entry per created_at
         // value, and rows with a null created_at are left out.
         String q = "SELECT DISTINCT created_at FROM call_table WHERE created_at IS NOT NULL ORDER BY time_in_milis DESC";
 
@@ -270,6 +271,9 @@
 
             case 3: q = "SELECT DISTINCT created_at FROM call_table WHERE importent='1' " +
                     " AND created_at IS NOT NULL ORDER BY time_in_milis DESC";break;
+            case 4: q = "SELECT DISTINCT created_at FROM call_table WHERE is_recoding='0' " +
+                    " AND importent='0' " +
+                    " AND created_at IS NOT NULL ORDER BY time_in_milis DESC";break;
         }
 
         SQLiteDatabase db = getReadableDatabase();
@@ -330,6 +334,10 @@
                     + " *"
                     + " FROM " + "call_table WHERE created_at=? " +
                     "AND importent='1' ORDER BY create_time DESC"; break;
+            case 4: selectQuery = "SELECT "
+                    + " *"
+                    + " FROM " + "call_table WHERE created_at=? " +
+                    "AND is_recoding='0' AND importent='0' ORDER BY create_time DESC"; break;
         }
 
         SQLiteDatabase db = getReadableDatabase();
